The flash-sale countdown does more work than it needs to on every one-second tick. It searches the view tree again for each digit field and rewrites the hour and minute even when they have not changed. This runs on the main thread for as long as a sale is counting down. Make each tick cheap, while the displayed digits stay exactly as they are today.

The countdown ticks at an interval of 1000 ms, and each onTick ends by pushing three strings into three text fields. For each field the present code calls findViewById once to test for null and again to get the view it casts to TextView. With all three fields present, that is six walks through the fragment's view tree per tick. The hour and minute strings are also rebuilt and assigned every time, although the minute normally changes once in sixty ticks and the hour far less often. Assigning text to a TextView is not free even when the characters are the same: it can invalidate the view and, depending on its layout parameters, request a new layout.

The field views do not change during one countdown, so I want to resolve them once, just before the timer is created, and let the timer object hold them. Caching them in fragment properties would also work, but those would need their own clearing when the view goes away. Locals captured by the timer live only as long as the timer does. That relies on the timer being cancelled together with the view in onDestroyView, and I record this in a comment beside the lookups because the per-tick null check on view goes away. I keep the locals nullable, so a field missing from the layout is still skipped.

For the unchanged values, the timer remembers the last hour and minute it wrote and compares numbers before formatting anything. Comparing against the text already in the view would still build the string first, so the numeric check is cheaper. Both remembered values start at -1, which no remaining time can produce, so the first tick always fills both fields. Because they belong to the timer object, a new countdown starts fresh and writes its own first values whatever the previous one left on screen. Seconds are still written on every tick, since they are expected to differ nearly every time.

Take a tick where day, hour, min and sec are all 1. Today the hour becomes 25 and the fields receive 25, 01 and 01 after six lookups. Under the new lines the first such tick writes the same three strings with no lookup. If the next tick has sec 0 and the rest unchanged, today all three fields are assigned again, while the new code writes only 00 to the seconds. When min then drops to 0, the minute field gets 00 and the hour is left alone.

The order matters in one respect: the days must be added to the hour before the comparison, otherwise 25 hours and 1 hour would look alike. A test should pin the padded output for values below and above ten, an hour count past 24, a minute rollover and an hour rollover. It should also start a second countdown with the same hour and minute as the first and check that its first tick fills every field.

@@ -185,8 +185,19 @@
             return
         }
 
+        // The digit views are looked up once per countdown instead of on every tick. onDestroyView
+        // cancels the timer together with the view, so they are not written after that.
+        val root = requireView()
+        val hourView: TextView? = root.findViewById(R.id.ssx_flash_count_down_hour)
+        val minView: TextView? = root.findViewById(R.id.ssx_flash_count_down_min)
+        val secView: TextView? = root.findViewById(R.id.ssx_flash_count_down_second)
+
         // 开启倒计时
         countDownTimer = object : CountDownTimer(endTime - currentTime, 1000) {
+            // Last values written by this countdown; -1 makes the first tick fill both fields.
+            private var shownHour = -1L
+            private var shownMin = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 // Days are split off and then added back into the hour field, so the display is
                 // hours:minutes:seconds and the hours can go past 24. For example, 90061000 ms
@@ -208,22 +219,18 @@
                 val sec = distance / 1000
 
                 // 将时和天数相加
-                val hourStr: String
                 hour += day * 24
-                hourStr = if (hour < 10) "0$hour" else hour.toString()
-                val minStr: String = if (min < 10) "0$min" else min.toString()
-                val secStr: String = if (sec < 10) "0$sec" else sec.toString()
-                // view is read on every tick and may be null, so each digit view is looked up and
-                // checked before it is cast to TextView.
-                if (view?.findViewById<View>(R.id.ssx_flash_count_down_hour) != null) {
-                    (view?.findViewById<View>(R.id.ssx_flash_count_down_hour) as TextView).text = hourStr
+                // Hours and minutes stay the same for most ticks, so they are formatted and
+                // written only when they change.
+                if (hour != shownHour) {
+                    shownHour = hour
+                    hourView?.text = if (hour < 10) "0$hour" else hour.toString()
                 }
-                if (view?.findViewById<View>(R.id.ssx_flash_count_down_min) != null) {
-                    (view?.findViewById<View>(R.id.ssx_flash_count_down_min) as TextView).text = minStr
+                if (min != shownMin) {
+                    shownMin = min
+                    minView?.text = if (min < 10) "0$min" else min.toString()
                 }
-                if (view?.findViewById<View>(R.id.ssx_flash_count_down_second) != null) {
-                    (view?.findViewById<View>(R.id.ssx_flash_count_down_second) as TextView).text = secStr
-                }
+                secView?.text = if (sec < 10) "0$sec" else sec.toString()
             }
 
             override fun onFinish() {
